Callers that hold a device tier decision have no single way to tell whether it is final or only a placeholder that a benchmark still has to confirm. Each has to combine the benchmark flag and the rule itself. The decision should answer this question directly and consistently.

Classification holds five values: tier, nerd, rule, needsBenchmark and why. It exposes them as public fields and nothing more. Whether a decision is trustworthy depends on two of them together. If needsBenchmark is true, the tier is provisional. If the rule is BenchmarkRule.Unknown, the tier is only a guess, whatever the flag says. The default profile is built as High, PhoneLite, Unknown, true with the reason "not classified yet". The unknown-GPU path in the classifier uses the same shape. Both are placeholders. Anything that decides whether to re-run classification or trust the tier must rebuild this rule by hand, and it can easily check only one of the two fields.

I want to add a predicate on the value itself, isSettled(). It returns true only when needsBenchmark is false and rule is not BenchmarkRule.Unknown. I keep it as a derived method rather than a new field. Classification is immutable and its equality covers exactly five fields, so a stored sixth value could drift from the other two and would widen equals and hashCode for no reason. I also don't add a new mask bit to the second constructor. A mask describes how to build the value, not how to read it afterwards. The rule is compared with != BenchmarkRule.Unknown, the same way equals already compares rule by identity.

There is one edge case. The mask constructor's bit 8 can force needsBenchmark to false even when the rule is Unknown. That object still reports itself as unsettled, because the rule alone marks it as a guess. The class header comment should state this so readers know what "settled" means. A test should cover four cases: the default profile, a mask-8 decision, an Unknown rule with the benchmark flag cleared, and a decision with a real rule that still has needsBenchmark true.

Here are some examples. The default profile (High, PhoneLite, Unknown, true) gives false, because needsBenchmark is true and the rule is Unknown. A decision built as Flagship, Phone, BestGpu, false, "best family: …", 8 has needsBenchmark false and a concrete rule, so isSettled() returns true. A Flagship, Phone, BestGpu decision with mask 0 and needsBenchmark true returns false. Nothing about equals, hashCode or toString changes.

@@ -2,7 +2,8 @@
  * Immutable value holding a device tier decision: a tier, an effect configuration, a benchmark
  * rule, whether a benchmark is still needed, and a reason text. A second constructor takes a bit
  * mask that can override the last two inputs before it delegates. equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. A decision counts as settled only when no benchmark is pending
+ * and its rule is something other than BenchmarkRule.Unknown.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      */
     public Classification(Tier tier, EffectConfig effectConfig, BenchmarkRule benchmarkRule, boolean needsBenchmark, String why, int mask) {
         this(tier, effectConfig, benchmarkRule, (mask & 8) != 0 ? false : needsBenchmark, (mask & 16) != 0 ? "" : why);
+    }
+
+    /**
+     * Whether this decision can be trusted as final. A pending benchmark keeps it provisional, and
+     * an Unknown rule marks the tier as a placeholder even when the benchmark flag was cleared, for
+     * example by mask bit 8.
+     */
+    public final boolean isSettled() {
+        if (this.needsBenchmark) {
+            return false;
+        }
+        return this.rule != BenchmarkRule.Unknown;
     }
 
     @Override
